The torch, marketing and proxy-retention callbacks in PreferenceUpdater are harder to read than their small jobs warrant. Null checks are bare getClass() calls, the flag is copied into locals named z and bool, the completer argument is called captureEvent, and the success result is an Object cast into a variable nobody reads. Write them in ordinary current Java, with the success listener declaring that it takes a Void result. Existing construction, the torch label, the stored preference and the order of effects must stay. A null torch target must still throw NullPointerException, though its message may differ.

The class carries an untyped target and a boolean and acts through three callback interfaces. Each method casts the target and does one small thing: attach hands a torch task to an executor, run updates marketingState and then posts a tab event, onSuccess stores a preference. The work is right, but the writing hides it. A statement such as torchController.getClass() throws its result away, and a reader has to know the trick to see that it is there only to fail on null.

The two getClass() calls do not deserve the same treatment. In attach the check has a purpose: it stops a null target before an EnableTorchTask is constructed with it. Without it, the failure would come only when the executor field is read, after the task exists. So I keep that check and spell it as Objects.requireNonNull around this.target, with a comment giving the reason. In run, the next statement that executes after the check calls updateState on the same reference, which throws NullPointerException by itself. There the check adds nothing, and I let the call speak for itself.

The local copies of the flag are the second source of noise. The enabled field is final, so reading it twice in attach cannot give two different answers, and z only forces the reader to look up what it stands for. The explicit Boolean.valueOf in run goes too, since passing this.enabled to updateState boxes it to the same Boolean. The constructor can name its parameters target and enabled, which tells a caller what to pass. Parameter names are not part of a Java call, so every existing construction still compiles.

For the success listener, I replace the raw OnSuccessListener with OnSuccessListener<Void>. The present method takes an Object and immediately casts it to Void, so Void is already the only type it accepts, and the signature should say so. This is the one point where source compatibility needs thought: code that calls onSuccess directly on a PreferenceUpdater with an expression typed Object would now need a cast, and registering it on a task with an unrelated result type would be rejected. Such a task could only have succeeded with a null result before. Use through the raw interface still works, and a non-null result there still ends in ClassCastException.

It is tempting to parameterise Resolver in the same way, but I leave it raw. Its type argument has to agree with what EnableTorchTask accepts for its completer, and nothing in attach settles that; it would have to be checked in that class first. I also considered splitting the class into three typed callbacks, which would get rid of the casts on target altogether. That would either break the existing constructor or leave two ways of doing the same thing, which is too much for a readability change.

The preference write becomes a single chain: getDefaultSharedPreferences, edit, putBoolean, apply. The platform documents putBoolean as returning the same Editor, so chaining is the intended use and one write is still scheduled with apply. The key proxy_retention must stay exactly as it is, because saved data depends on it. With the intermediate variables gone, the SharedPreferences import has no remaining purpose, while java.util.Objects has to be imported for the null check.

Take attach with a TorchController target and enabled true. The present code copies true into z, builds the task with it, executes it and returns "enableTorch: true". The new code passes this.enabled directly, executes the task in the same position and returns the same string. I keep enableTorchTask as a local so that the task is still constructed before the executor field is read. With a null target, both forms throw NullPointerException before any task is built; the difference is that requireNonNull supplies no message of its own, where the platform may describe the failed getClass() call.

Take onSuccess with a Context target, enabled false and a null result. Today the null passes the cast to Void, false goes into z, and proxy_retention is stored as false. Afterwards the parameter is already a Void and false goes straight from the field into putBoolean. In run, false likewise reaches updateState as Boolean.FALSE both ways, and the TabSelectedEvent still follows it.

Tests should pin the observable effects rather than the style. For both flag values I would check the label returned by attach and the value stored under proxy_retention. A null target in attach should throw NullPointerException, and a target of the wrong type should still give ClassCastException. For run, the thing worth fixing is the order: marketingState already holds the new value when the marketing event arrives on the bus.

@@ -11,7 +11,8 @@
 import android.preference.PreferenceManager;
 
 import android.content.Context;
-import android.content.SharedPreferences;
+
+import java.util.Objects;
 
 import io.reactivex.functions.Action;
 
@@ -30,48 +31,44 @@
 
 import torch.EnableTorchTask;
 
-public final class PreferenceUpdater implements Action, OnSuccessListener, Resolver {
+public final class PreferenceUpdater implements Action, OnSuccessListener<Void>, Resolver {
 
     public final Object target;
     public final boolean enabled;
 
-    public PreferenceUpdater(Object obj, boolean z) {
-        this.target = obj;
-        this.enabled = z;
+    public PreferenceUpdater(Object target, boolean enabled) {
+        this.target = target;
+        this.enabled = enabled;
     }
 
     @Override
-    public Object attach(Completer captureEvent) {
-        TorchController torchController = (TorchController) this.target;
-        torchController.getClass();
-        boolean z = this.enabled;
-        EnableTorchTask enableTorchTask = new EnableTorchTask(torchController, captureEvent, z);
+    public Object attach(Completer completer) {
+        // A null target fails here, before a task is built or handed to the executor.
+        TorchController torchController = (TorchController) Objects.requireNonNull(this.target);
+        EnableTorchTask enableTorchTask =
+                new EnableTorchTask(torchController, completer, this.enabled);
         // The task runs on the controller's executor and completes the Completer. The returned
         // string, such as "enableTorch: true", only labels the future.
         torchController.executor.execute(enableTorchTask);
-        return "enableTorch: " + z;
+        return "enableTorch: " + this.enabled;
     }
 
     @Override
     public void run() {
         HomePresenter homePresenter = (HomePresenter) this.target;
-        Boolean bool = Boolean.valueOf(this.enabled);
-        MutableStateFlow mutableStateFlow = homePresenter.marketingState;
-        mutableStateFlow.getClass();
+        MutableStateFlow marketingState = homePresenter.marketingState;
         // The marketing state is set before the tab event is posted.
-        mutableStateFlow.updateState(null, bool);
+        marketingState.updateState(null, this.enabled);
         homePresenter.eventBus.post(new TabSelectedEvent(ModuleCategory.MARKETING));
     }
 
     @Override
-    public void onSuccess(Object obj) {
-        Void result = (Void) obj;
+    public void onSuccess(Void result) {
         Context context = (Context) this.target;
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean z = this.enabled;
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putBoolean("proxy_retention", z);
         // apply writes in the background, and the Void success result is not used.
-        edit.apply();
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean("proxy_retention", this.enabled)
+                .apply();
     }
 }
